The selected-devices popup leaves no trace of what it does. Taps on its cancel and close buttons are dropped silently when no listener has been set. Both buttons report the same callback, so nobody can tell afterwards which one was pressed. Back presses are swallowed quietly, and a count set before the layout is bound fails with a bare null dereference. I want log output that shows the popup's lifecycle, which button was tapped, whether anyone received the tap, and what count was on display. The popup should behave exactly as it does today.

Today the popup takes its count and listener through the SelectedDeviceNumberView methods. It wires two buttons in bindClickListeners, shows and dismisses with fades, and swallows Back by returning true from onBackPressed. None of these paths writes anything to the log. When the popup misbehaves on a device, for example it will not go away or a tap does nothing, there is no way to rebuild from the log what happened.

There are three blind spots in the current lines. First, each click handler checks `null != listener` and quietly does nothing otherwise. A screen that forgot to call setOnSelectedDeviceNumberListener therefore looks exactly like a dead button. Second, both handlers call the same `listener.onCancel()`, as the existing comment notes, so even a listener that logs cannot say whether cancelButton or closeButton was pressed. Third, setSelectedCount dereferences `binding` without a check. If a caller sets the count before onViewCreated has run, the result is a NullPointerException that names neither the count nor the cause.

I add a TAG constant and log through android.util.Log. The file is already an Android framework class, so the platform logger is the natural choice and adds no new dependency. I keep the tag under 23 characters, "SelectedDevicePopup", so older API levels do not complain about its length.

For the two buttons, I fold the duplicated null check into one private helper, dispatchCancel. It takes the name of the button that was tapped. With a listener set, it logs a debug line naming the source and then calls onCancel, exactly as now. Without one, it logs a warning that the tap was ignored. I considered putting a log line inside each anonymous listener instead. That would copy the same branch twice and let the two messages drift apart. With one helper, both buttons report in the same way, and the "ignored" case cannot be forgotten on one of them. The listener interface itself stays as it is. Giving it a way to tell the buttons apart would touch every implementer, and the need here is diagnostics, not a new callback.

To make the show, dismiss and tap lines useful, they should say what the label was displaying. The popup does not keep the count anywhere; it only formats it into selectedCountText. I add a private field lastSelectedCount that starts at -1 and is updated in setSelectedCount only after setText succeeds. In the normal flow, onViewCreated calls setSelectedCount(0), so the field reads 0 straight after binding. A -1 in a log line therefore means the layout was never bound and no count was ever applied, unless a caller passed -1 itself. The field is read only by log statements and changes no behaviour.

In show I log the current count and whether a listener is attached. That single line answers the most likely question, "was this popup shown with nobody listening?". In dismiss I log the count before calling super.dismiss(). onViewCreated logs that the content view is being bound, which lets a reader order the bind against the first setSelectedCount in the log. onBackPressed logs that the press was consumed, because the existing comment explains that Back does not close the popup, and a user pressing Back repeatedly is a pattern worth seeing.

In setSelectedCount, a null binding is now reported with Log.e, giving the count and the fact that onViewCreated has not bound the layout yet. I deliberately let the following dereference throw the same NullPointerException as today. Returning early would change behaviour that callers may depend on and would hide the bug; the log only makes the crash explainable. I update the comment in that method to say so. I also warn when the count is negative, since the popup counts selected devices and a negative number points to a mistake upstream in the selection bookkeeping. The text is still set as before in that case. Every successful call logs the count at debug level.

setOnSelectedDeviceNumberListener logs when the listener is cleared with null, because from then on taps will be ignored. It also logs when a different listener replaces an existing one, which can reveal two screens fighting over the same popup. Setting the same instance again stays silent, so repeated wiring does not flood the log.

The javadoc on the listener field claims that "both click handlers check for null". After this change the check lives in dispatchCancel, and unlisted taps are logged rather than doing nothing at all. I reword that comment so it stays true. The comment above bindClickListeners keeps its point that the listener cannot tell the buttons apart, and now adds that the log line can. DeviceMenuFactory and HomeFragmentFactory construct the popup with a plain context. Nothing in the constructor or the public methods changes signature, so both keep working unchanged.

Two examples. Suppose a caller sets a count of 3, never sets a listener, and the user taps the close button. Today nothing happens and nothing is logged. Afterwards the tap is still ignored, and the log shows "Tap on closeButton ignored: no SelectedDeviceNumberListener set, selectedCount=3". Now suppose setSelectedCount(5) is called while binding is still null. Today it throws a NullPointerException from the setText line. Afterwards it first logs "setSelectedCount(5) called before onViewCreated bound the layout" at error level and then throws the same exception. lastSelectedCount stays at its previous value, because the assignment comes after setText.

A test should pin down four things. Both buttons still call onCancel exactly once when a listener is set. A tap with no listener does not throw. onBackPressed still returns true. setSelectedCount with a null binding still throws the NullPointerException rather than silently returning. Robolectric's ShadowLog can additionally check that the closeButton and cancelButton messages name their source, and that the count in the show message matches the last value set.

@@ -11,6 +11,7 @@
 import selection.SelectedDeviceNumberView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,13 +28,21 @@
 
 public class SelectedDeviceNumberPopup extends BasePopupWindow implements SelectedDeviceNumberView {
 
+    private static final String TAG = "SelectedDevicePopup";
+
     /**
-     * May stay null; both click handlers check for null before calling onCancel, so taps without a
-     * listener do nothing.
+     * May stay null; both click handlers go through dispatchCancel, which checks for null before
+     * calling onCancel, so taps without a listener are logged and otherwise do nothing.
      */
     private SelectedDeviceNumberListener listener;
 
     private QuecHomePageLayoutSelectedDeviceNumberBinding binding;
+
+    /**
+     * Last count applied by setSelectedCount, kept only so the log lines can report what the label
+     * shows; -1 means no count has been applied yet.
+     */
+    private int lastSelectedCount = -1;
 
     public SelectedDeviceNumberPopup(Context context) {
         super(context);
@@ -53,30 +62,38 @@
     }
 
     /**
-     * Both buttons report the same onCancel, so the listener cannot tell them apart.
+     * Both buttons report the same onCancel, so the listener cannot tell them apart; the log line
+     * written by dispatchCancel names the button that was tapped.
      */
     private void bindClickListeners() {
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onCancel();
-                }
+                dispatchCancel("cancelButton");
             }
         });
 
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onCancel();
-                }
+                dispatchCancel("closeButton");
             }
         });
     }
 
+    private void dispatchCancel(String source) {
+        if (null != listener) {
+            Log.d(TAG, "onCancel from " + source + ", selectedCount=" + lastSelectedCount);
+            listener.onCancel();
+        } else {
+            Log.w(TAG, "Tap on " + source + " ignored: no SelectedDeviceNumberListener set, selectedCount="
+                    + lastSelectedCount);
+        }
+    }
+
     @Override
     public void show() {
+        Log.d(TAG, "show, selectedCount=" + lastSelectedCount + ", listenerSet=" + (null != listener));
         showPopupWindow();
     }
 
@@ -87,12 +104,14 @@
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss, selectedCount=" + lastSelectedCount);
         super.dismiss();
     }
 
     @Override
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
+        Log.d(TAG, "onViewCreated, binding content view");
         binding = QuecHomePageLayoutSelectedDeviceNumberBinding.bind(contentView);
         bindClickListeners();
         // Starts the label at zero so it never shows the raw layout text before a caller sets a
@@ -108,18 +127,33 @@
     @Override
     public boolean onBackPressed() {
         // Returning true consumes the Back press, so the popup is not closed by it.
+        Log.d(TAG, "Back press consumed; popup stays until dismiss is called");
         return true;
     }
 
     @Override
     public void setSelectedCount(int selectedCount) {
         // Needs binding, which is assigned in onViewCreated; the count is inserted into the
-        // localized format string, e.g. 0 from the initial reset.
+        // localized format string, e.g. 0 from the initial reset. A call before that is logged
+        // first and then still fails on the dereference below, as it always has.
+        if (null == binding) {
+            Log.e(TAG, "setSelectedCount(" + selectedCount + ") called before onViewCreated bound the layout");
+        }
+        if (selectedCount < 0) {
+            Log.w(TAG, "setSelectedCount received a negative count: " + selectedCount);
+        }
         binding.selectedCountText.setText(DeviceUtils.format(getContext().getString(R.string.quec_family_device_selected_count), selectedCount));
+        lastSelectedCount = selectedCount;
+        Log.d(TAG, "setSelectedCount " + selectedCount);
     }
 
     @Override
     public void setOnSelectedDeviceNumberListener(SelectedDeviceNumberListener listener) {
+        if (null == listener) {
+            Log.d(TAG, "SelectedDeviceNumberListener cleared; button taps will be ignored");
+        } else if (null != this.listener && this.listener != listener) {
+            Log.d(TAG, "SelectedDeviceNumberListener replaced");
+        }
         this.listener = listener;
     }
 }
